The home carousel hides the special "egg" banner until the user's stored level reaches the stored eggHidden value, but it checks this only once, when the banner response arrives. If the level or eggHidden changes later, for example after logging in or levelling up on another screen, the carousel keeps its old contents until the home view is rebuilt. The gated banner should appear or disappear as soon as the user comes back to the home page, without another banner request and without disturbing the carousel when nothing has changed.

Today the gate lives only inside the `onSuccess` callback of the banner request. That callback loops over `bean.getData()`. For the entry whose URL equals the fixed string, it reads "eggHidden" and "level" from shared preferences and keeps the entry only when both are present and `Integer.parseInt(eggHidden) <= userLevel`. Every other entry is kept in server order. The filtered `banners` list goes to `bannerView.setBannerData`, and the server list is thrown away. The click handler's closure captures that local `banners` list. The preferences are therefore read once per request, and the fragment has nothing left to re-filter later.

That is the gap. The level is probably written by other screens, such as login or a profile refresh. The home fragment lives on as one tab of the main activity, so the user can go away, gain the level and come back, and the gated banner is still missing. In the other direction, after logging out or switching accounts, the banner can still be shown to a user who no longer qualifies. Only a rebuilt view runs `getBanner` again.

Here is an example. At response time, eggHidden is "3" and level is "2", and the server sends three banners with the gated one in the middle. Today the carousel shows two banners. The user reaches level 5 elsewhere and returns, and the carousel still shows two. With the change, `onResume` filters the kept list again, gets three banners, sees they differ from the two shown, and passes the three to `setBannerData`. If level were still "2" on return, the filtered result would equal the shown list and the carousel would be left alone, so autoplay position and images are not reset on every resume.

I keep the last server list in a field, `allBanners`, and the list actually given to the carousel in `shownBanners`. The filter loop moves out of the callback into `showBanners(boolean force)`. That method builds a fresh filtered list from `allBanners` with exactly the same rule and the same `parseInt` calls. It returns early when `force` is false and the result equals `shownBanners`. Otherwise it copies the result into `shownBanners` and passes the fresh list to `setBannerData`, as the callback does today. I hand the carousel its own list, not the field, because the carousel may keep the reference, and clearing the field later must not change what it holds.

The success callback now fills `allBanners` from `bean.getData()` when that is not null and calls `showBanners(true)`. With `force` set, a successful response always sets carousel data, even an empty list, just as today's code always calls `setBannerData` after the `isAdded()` check. The order of `setBannerData`, then `loadImage`, then the click listener stays the same. A non-success code still only shows the toast and touches neither list.

The click handler has to read from `shownBanners` instead of the captured local. Its position argument indexes what the carousel was last given, and that is now whatever the latest `showBanners` call produced. If the handler kept a stale captured list after a resume-time refresh, tapping the third banner would open the viewer with the old two-element list, in which no banner is marked 1. The `setBid` loop therefore walks `shownBanners`, and the comment about what `position` indexes is updated. Tapping position 1 of 3 still marks -1, 1, -1 on the shared objects.

I considered issuing the banner request again from `onResume` instead of keeping the list. That costs a network round trip on every return to the tab, and the toast for a non-success code would fire repeatedly. It also does not help, because the server list does not depend on the level; only the local filter does. Re-filtering the kept list is cheaper and directly addresses what changes. I also considered moving the image loader and click listener into view setup, so a cached list could be shown at once on a rebuilt view. That would move a lot of code for a case the next response covers anyway, so I leave them in the callback.

That choice brings one ordering constraint. The fields survive when the fragment's view is destroyed and rebuilt, for example when the tab host detaches the fragment. If `onResume` pushed the kept list into a new `bannerView` before the new request finished, the carousel would have data but no image loader or click listener. `initAllMembersView` therefore clears both lists before `getBanner`. Until the new response arrives, `allBanners` is empty, and `onResume` skips the refresh because of its `isEmpty` check. Clearing `shownBanners` also means the first comparison after the response starts from nothing.

I use `ArrayList.equals` for the comparison. It compares element by element with `equals`. If `ImgsBean` does not override `equals`, that is identity. This is still correct here, because both lists hold the same objects taken from `allBanners`. If it does override `equals` by value, the result is the same. Element order is part of the comparison, but the filter keeps server order, so only a change in the gated entry can change the result.

One edge case stays as it is on purpose. A non-numeric "level" or "eggHidden" still makes `parseInt` throw, as the existing comment says. The throw can now also happen on resume, not only inside the response. I keep that behaviour rather than swallowing the exception, because the task is about when the gate is evaluated, not how. A missing value still drops the gated banner, and every other banner is unaffected. The class header comment is updated to say that the list is kept and filtered again on resume.

Callers see no change in signature. `newInstance` and the class still work the way the main activity uses them, and the view-binding fields keep their names. The `onResume` override calls `super.onResume()` first, so whatever the base fragment does there probably still runs. The only behaviour a user notices is the gated banner tracking the current preferences when the page resumes.

A test should pin down four things. First, with a kept list containing the gated URL, changing "level" from below to at or above eggHidden and then resuming adds the banner at its server position. Second, the reverse change removes it. Third, resuming with unchanged preferences does not call `setBannerData` again. Fourth, after a refresh that changes the list, a tap at the last position opens the viewer with that banner marked 1. A further case should check that a rebuilt view does not show cached banners before the new response.

@@ -2,9 +2,10 @@
  * Builds the home page: a two-tab pager with a child fragment behind each tab, plus an image
  * carousel filled from a banner request. initAllMembersView sets up the page listener, fills the
  * tab titles, creates the tabs and then starts the banner fetch. initTab reads the titles by
- * index, so the titles must be filled first. The banner callback filters the list and gives it to
- * the carousel. It then installs a click handler that opens a web page, opens a gated screen after
- * a login check, or opens a full-screen viewer over all carousel images.
+ * index, so the titles must be filled first. The banner callback keeps the server list, filters it
+ * and gives it to the carousel. It then installs a click handler that opens a web page, opens a
+ * gated screen after a login check, or opens a full-screen viewer over all carousel images. On
+ * each resume the kept list is filtered again, so the gated banner follows the current level.
  */
 package com.zentanex.social.yehi.view.activity.newActivity;
 
@@ -74,6 +75,25 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Banners from the last successful banner request, in server order, before filtering.
+     */
+    private final List<ImgsBean> allBanners = new ArrayList<>();
+    /**
+     * Banners last given to the carousel; click positions index this list.
+     */
+    private final List<ImgsBean> shownBanners = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // eggHidden and level may have changed on another screen, for example after logging in,
+        // so the kept server list is filtered again against the current values.
+        if (!allBanners.isEmpty()) {
+            showBanners(false);
+        }
+    }
+
     public static HomeFragment newInstance(String from) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
@@ -96,6 +116,10 @@
         names.add("大厅");
         names.add("技能");
         initTab();
+        // A rebuilt view starts with an empty carousel; the kept lists are cleared so onResume
+        // does not fill it before the banner response has installed the image loader and clicks.
+        allBanners.clear();
+        shownBanners.clear();
         getBanner();
     }
 
@@ -151,6 +175,41 @@
         fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Filters allBanners and gives the result to the carousel. Unless force is set, the carousel is
+     * left alone when the result holds the same banners, in the same order, as shownBanners.
+     */
+    private void showBanners(boolean force) {
+        List<ImgsBean> banners = new ArrayList<>();
+        for (int i = 0; i < allBanners.size(); i++) {
+            // The banner whose URL equals this fixed string is gated. It is kept only if both
+            // eggHidden and level are stored and eggHidden <= level. For example, eggHidden 3 with
+            // level 5 keeps it, level 2 drops it, and a missing value drops it. A non-numeric
+            // stored value makes parseInt throw.
+            if("https://www.baidu.com/".equals(allBanners.get(i).getUrl())){
+                // 彩蛋横幅只在等级达到 eggHidden 时显示
+                String eggHidden = Tools.getSharedPreferencesValues(AppContext.applicationContext, "eggHidden");
+                String level = Tools.getSharedPreferencesValues(AppContext.applicationContext, "level");
+                if(!Tools.isEmpty(eggHidden) && !Tools.isEmpty(level)){
+                    int userLevel = Integer.parseInt(level);
+                    if (Integer.parseInt(eggHidden) <= userLevel) {
+                        banners.add(allBanners.get(i));
+                    }
+                }
+            }else{
+                // Every other banner is kept in server order.
+                banners.add(allBanners.get(i));
+            }
+        }
+        if (!force && banners.equals(shownBanners)) {
+            return;
+        }
+        shownBanners.clear();
+        shownBanners.addAll(banners);
+        //设置轮播图
+        bannerView.setBannerData(R.layout.item, banners);
+    }
+
     private void getBanner() {
         final HttpParams params = new HttpParams();
         params.put("cid","1");
@@ -174,33 +233,13 @@
                     if (isAdded()) {
                         // Reached only while the fragment is added, so a response arriving after
                         // detach changes nothing.
-                        List<ImgsBean> banners = new ArrayList<>();
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                // The banner whose URL equals this fixed string is gated. It is
-                                // kept only if both eggHidden and level are stored and eggHidden
-                                // <= level. For example, eggHidden 3 with level 5 keeps it, level
-                                // 2 drops it, and a missing value drops it. A non-numeric stored
-                                // value makes parseInt throw.
-                                if("https://www.baidu.com/".equals(bean.getData().get(i).getUrl())){
-                                    // 彩蛋横幅只在等级达到 eggHidden 时显示
-                                    String eggHidden = Tools.getSharedPreferencesValues(AppContext.applicationContext, "eggHidden");
-                                    String level = Tools.getSharedPreferencesValues(AppContext.applicationContext, "level");
-                                    if(!Tools.isEmpty(eggHidden) && !Tools.isEmpty(level)){
-                                        int userLevel = Integer.parseInt(level);
-                                        if (Integer.parseInt(eggHidden) <= userLevel) {
-                                            banners.add(bean.getData().get(i));
-                                        }
-                                    }
-                                }else{
-                                    // Every other banner is kept in server order.
-                                    banners.add(bean.getData().get(i));
-                                }
-                            }
+                        // The server list is kept so onResume can filter it again when the stored
+                        // level changes; a response always refreshes the carousel.
+                        allBanners.clear();
+                        if (bean.getData() != null) {
+                            allBanners.addAll(bean.getData());
                         }
-
-                        //设置轮播图
-                        bannerView.setBannerData(R.layout.item, banners);
+                        showBanners(true);
                         //设置xBanner的图片加载
                         bannerView.loadImage((banner, model, view, position) -> {
                             // Each item layout holds an image view with ID image, and the model is
@@ -211,8 +250,8 @@
 
                         //设置条目的点击事件
                         bannerView.setOnItemClickListener((banner, model, view, position) -> {
-                            // position indexes the filtered banners list, not the server's full
-                            // list, since the carousel was given banners.
+                            // position indexes shownBanners, the filtered list last given to the
+                            // carousel, not the server's full list.
                             ImgsBean imgsBean = (ImgsBean) model;
                             if (!Tools.isEmpty(imgsBean.getUrl())) {
                                 // The same fixed URL opens LimitActivity instead of a web page,
@@ -232,13 +271,13 @@
                                 // tap overwrites the previous marks.
                                 ArrayList<ImgsBean> list = new ArrayList<>();
                                 //大图浏览  图片轮播图
-                                for (int i = 0; i < banners.size(); i++) {
+                                for (int i = 0; i < shownBanners.size(); i++) {
                                     if (position == i) {
-                                        banners.get(i).setBid(1);
+                                        shownBanners.get(i).setBid(1);
                                     } else {
-                                        banners.get(i).setBid(-1);
+                                        shownBanners.get(i).setBid(-1);
                                     }
-                                    list.add(banners.get(i));
+                                    list.add(shownBanners.get(i));
                                 }
                                 context.startActivity(new Intent(context, Big_Image_Activity.class).putExtra("ImgsBean", list));
                             }
